The longer branches of `MultiLambda.invoke` are hard to read and risky to change. The two thread-element folds hide a small decision behind nested `let` blocks and `result` variables, the two serializer branches repeat the same lookup and differ only in one number, and the player-state snapshot fills dozens of lines inside the `when`. Please restructure these branches so that each piece of logic is stated once, with typed inputs, and the `when` reads as a short dispatch table. Every index must keep its results, argument checks, exceptions and saved bundle keys.

`invoke` receives two `Any?` arguments and chooses a body by `caseIndex`. That shape suits branches that do a cast and one call. It suits indices 6, 7, 18, 19 and 20 badly, because each of them carries several steps of logic inside the `when`, on values that are still called `first` and `second`. A reader has to work out the types from the casts before the logic makes sense, so these five branches are the ones I restructure.

Index 6 is the clearest example. It casts `second`, opens a `let`, copies `it` into `element`, assigns an `if` expression to a `var` called `result`, and then returns `result`. Nothing ever reassigns that variable. What remains underneath is one test on the element and one test on the count, but the nesting makes it look like more.

The behaviour of index 6 is unusual enough that it has to stay readable. Take an accumulator of 0 and an element `e` that is a `ThreadContextElement`. The present lines compute a count of 0 and return `e` itself. When the next thread element arrives, the accumulator is `e`, which is not an `Int`, so the count falls back to 1 and the result is 2. A third thread element gives 3. An element of any other kind returns the accumulator untouched.

In the new form, `countThreadElement` returns the accumulator early when the element is not a `ThreadContextElement`, and otherwise computes the same count. With 0 and `e` it returns `e`, with `e` and another thread element it returns 2, and with 2 and one more it returns 3. A null element fails the type test in both forms, so it also returns the accumulator unchanged. Only the layout differs, and the special case of a count of 0 now stands on a line of its own.

Index 7 is the companion fold that keeps the first thread element. Its present `if`/`else` yields the element when the type matches and null when it does not, which is exactly what a safe cast does. So `firstThreadElement` can be a single expression: `found` if it is non-null, otherwise the element safely cast to `ThreadContextElement<*>`. With null and a plain element the result is null both before and after. With `found` already set, the element is ignored in both forms.

Indices 18 and 19 hold a real duplication. Both cast to `KClass<Any>` and `List<KType>`, both call `serializersForParameters(second, true)!!`, and both pass the outcome to `parametrizedSerializerOrNull`. The only differences are that index 18 builds `TypeListLambda(1, second)` while index 19 builds `TypeListLambda(2, second)` and then applies `?.nullable`. If someone adjusts the lookup in one branch and forgets the other, nullable and non-nullable types start to resolve differently, and nothing in the code would point at the mistake.

I therefore move the lookup into `findSerializer` and pass the `TypeListLambda` index as a parameter. The wrapping stays in branch 19, because it is the part that belongs to that branch alone. I considered a Boolean for nullability, which would choose the index and do the wrapping inside the function. That would mix two decisions and hide the 1 and the 2, whereas an `Int` parameter keeps both numbers next to the case they serve.

The shared function returns `KSerializer<Any>?`, so the result of `parametrizedSerializerOrNull` goes through the cast that index 19 already performs. For index 18 this cast is new, but it only narrows the generic argument, and the value is a serializer or null anyway. The `!!` stays in place, so a missing list of parameter serializers still raises `NullPointerException` for both indices instead of quietly becoming null.

Index 20 is long for a plainer reason: seven put calls spread over four lines each, inside a `run` block. I move them to `playerStateBundle`, which takes an `ExoPlayerState` and returns a `Bundle`. I keep every key, every source value and the order of the calls. Some pairs read oddly, such as `use_controller` being filled from `autoPlay` and `is_playing` from `isShowResolutionMenu()`. Whatever restores this bundle probably relies on exactly those pairs, so a restructuring is not the place to alter them.

The argument checks need the most care, since a wrong type has to fail with `ClassCastException`. Kotlin evaluates call arguments from left to right, so a call that casts `first` and then `second` in its argument list checks them in the same order as the separate statements do now. In index 20 the scope is not used by the snapshot, yet its cast to the non-null `SaverScope` still rejects a null. I keep it as its own statement ahead of the call. Index 6 casts only `second` today, and it continues to accept any accumulator.

I considered giving each index its own function class, which would remove the dispatch altogether. The constructor takes a plain `Int`, though, and other code probably creates instances by number, so that would reach well beyond this class. Named constants for the indices would help a little with the labels, but they would leave the bodies as tangled as they are. Private functions address the actual difficulty and leave the constructor and `invoke` exactly as callers know them.

The functions go after `invoke` as private members, so the dispatch comes first and the details follow. None of them reads `caseIndex`; everything they need arrives as a typed parameter. The branches that only cast and return `Unit`, such as the `else` branch, gain nothing from a function of their own. Since `Bundle` now appears in a signature, I also import `android.os.Bundle` explicitly, at the top of the import list. The file comment gets a sentence saying where the longer bodies live, and the comment on casts in `invoke` explains the evaluation order.

Tests should go through `invoke`, since the new functions are private. For index 6 I would fold three thread elements from 0 and expect the first element, then 2, then 3, with a plain element in between that changes nothing. For index 7 I would check that the earliest thread element wins and that a context without one gives null. For indices 18 and 19 it is enough to look up one generic class and compare the two descriptors, where only the second should be nullable, and to check that a class without a serializer gives null for both.

For index 20 the test should pin all seven keys: `auto_play`, `player_volume`, `is_playing`, `use_controller`, `last_seen_tracks`, `media_item` and `track_selection_parameters`. It should include a state whose `trackParameters` holds null, because that key must still be present with a null bundle. A call with a null scope should still throw, and so should a call with the wrong state type. Together these cases cover each restructured branch and the argument checks in front of the snapshot.

@@ -5,9 +5,13 @@
  * instance always runs the same branch, and the arguments are cast to that branch's types on every
  * call. A wrong argument type fails with ClassCastException rather than falling through to another
  * branch.
+ *
+ * The thread-element folds, the serializer lookup and the player-state bundle are written as
+ * private typed functions below invoke; their branches cast the arguments and then delegate.
  */
 package app.dispatch2
 
+import android.os.Bundle
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.SheetState
@@ -50,7 +54,8 @@
 class MultiLambda(val caseIndex: Int) : kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
 	override fun invoke(first: Any?, second: Any?): Any? {
 		// Casts whose results are not kept still throw ClassCastException on a mismatch, so they
-		// act as argument checks; casts to nullable types let null through.
+		// act as argument checks; casts to nullable types let null through. Casts written inside a
+		// call are evaluated left to right, so first is still checked before second.
 		return when (this.caseIndex) {
 			// The result comes only from extractDigits on second; first is checked but not read.
 			0 -> {
@@ -95,37 +100,13 @@
 				((first as Int) + 1)
 			}
 			6 -> {
-				// Counts thread context elements in a coroutine context
-				(second as CoroutineContext.Element?).let { val element: CoroutineContext.Element? = it
-					// Elements that are not ThreadContextElement return the accumulator unchanged.
-					var result: Any? = if (element is ThreadContextElement<*>) {
-						// A non-Int accumulator, such as an element kept earlier, counts as 1, so
-						// the next thread element turns it into 2.
-						val count: Int = (first as? Int) ?: 1
-						// Starting from 0, the first thread element is returned itself instead of
-						// a number; starting from 2, one more element gives 3.
-						if (count == 0) element else {
-							count + 1
-						}
-					} else {
-						first
-					}
-					result
-				}
+				countThreadElement(first, second as CoroutineContext.Element?)
 			}
 			7 -> {
-				// Keeps the first thread context element found
-				val found: ThreadContextElement<*>? = first as ThreadContextElement<*>?
-				(second as CoroutineContext.Element?).let { val element: CoroutineContext.Element? = it
-					// Once found is non-null, later elements are ignored, so the fold keeps the
-					// earliest ThreadContextElement.
-					var result: ThreadContextElement<*>? = found ?: if (element is ThreadContextElement<*>) {
-						element
-					} else {
-						null
-					}
-					result
-				}
+				firstThreadElement(
+					first as ThreadContextElement<*>?,
+					second as CoroutineContext.Element?
+				)
 			}
 			// Ignores the scope, which may be null, and returns the value read from the drawer
 			// state as a DrawerValue.
@@ -178,60 +159,17 @@
 				Unit
 			}
 			18 -> {
-				(first as KClass<Any>)
-				(second as List<KType>)
-				// The !! throws NullPointerException if no serializer list comes back for the type
-				// arguments.
-				val serializers: List<KSerializer<Any?>> = EmptySerializersModule.serializersForParameters(second, true)!!
-				first.parametrizedSerializerOrNull(serializers, TypeListLambda(1, second))
+				findSerializer(first as KClass<Any>, second as List<KType>, 1)
 			}
 			19 -> {
-				(first as KClass<Any>)
-				(second as List<KType>)
 				// Same lookup as case 18 with a different TypeListLambda index; the result is
 				// wrapped to accept null and stays null if no serializer was found.
-				val serializers: List<KSerializer<Any?>> = EmptySerializersModule.serializersForParameters(second, true)!!
-				val serializer: KSerializer<Any>? =
-					first.parametrizedSerializerOrNull(serializers, TypeListLambda(2, second)) as KSerializer<Any>?
-				serializer?.nullable
+				findSerializer(first as KClass<Any>, second as List<KType>, 2)?.nullable
 			}
 			20 -> {
+				// The snapshot does not use the scope, but a null or foreign scope is rejected.
 				(first as SaverScope)
-				(second as ExoPlayerState)
-				run {
-					// Each player field is stored under its own key; when trackParameters holds
-					// null, a null bundle is stored under its key.
-					val bundle: Bundle = Bundle(0)
-					bundle.putBoolean(
-                        "auto_play",
-                        second.playWhenReady
-                    )
-					bundle.putFloat(
-                        "player_volume",
-                        second.volume
-                    )
-					bundle.putBoolean(
-                        "is_playing",
-                        second.isShowResolutionMenu()
-                    )
-					bundle.putBoolean(
-                        "use_controller",
-                        second.autoPlay
-                    )
-					bundle.putBundle(
-                        "last_seen_tracks",
-                        second.lastSeenTracks.value.toBundle()
-                    )
-					bundle.putBundle(
-                        "media_item",
-                        second.mediaItem.toBundle()
-                    )
-					bundle.putBundle(
-                        "track_selection_parameters",
-                        (second.trackParameters.value as TrackSelectionParameters?)?.toBundle()
-                    )
-					bundle
-				}
+				playerStateBundle(second as ExoPlayerState)
 			}
 			else -> {
 				(first as Int?)
@@ -241,4 +179,60 @@
 			}
 		}
 	}
+
+	// Fold step that counts the thread context elements in a coroutine context. Elements that are
+	// not ThreadContextElement return the accumulator unchanged.
+	private fun countThreadElement(accumulator: Any?, element: CoroutineContext.Element?): Any? {
+		if (element !is ThreadContextElement<*>) {
+			return accumulator
+		}
+		// A non-Int accumulator, such as an element kept earlier, counts as 1, so the next thread
+		// element turns it into 2.
+		val count: Int = (accumulator as? Int) ?: 1
+		// Starting from 0, the first thread element is returned itself instead of a number;
+		// starting from 2, one more element gives 3.
+		return if (count == 0) element else count + 1
+	}
+
+	// Fold step that keeps the earliest ThreadContextElement: once found is non-null, later
+	// elements are ignored.
+	private fun firstThreadElement(
+		found: ThreadContextElement<*>?,
+		element: CoroutineContext.Element?
+	): ThreadContextElement<*>? {
+		return found ?: (element as? ThreadContextElement<*>)
+	}
+
+	// Looks up the serializer of a class with the given type arguments, or null if there is none.
+	// typeListIndex is the index handed to TypeListLambda.
+	private fun findSerializer(
+		rootClass: KClass<Any>,
+		types: List<KType>,
+		typeListIndex: Int
+	): KSerializer<Any>? {
+		// The !! throws NullPointerException if no serializer list comes back for the type
+		// arguments.
+		val serializers: List<KSerializer<Any?>> = EmptySerializersModule.serializersForParameters(types, true)!!
+		return rootClass.parametrizedSerializerOrNull(
+			serializers,
+			TypeListLambda(typeListIndex, types)
+		) as KSerializer<Any>?
+	}
+
+	// Each player field is stored under its own key; when trackParameters holds null, a null
+	// bundle is stored under its key.
+	private fun playerStateBundle(state: ExoPlayerState): Bundle {
+		val bundle: Bundle = Bundle(0)
+		bundle.putBoolean("auto_play", state.playWhenReady)
+		bundle.putFloat("player_volume", state.volume)
+		bundle.putBoolean("is_playing", state.isShowResolutionMenu())
+		bundle.putBoolean("use_controller", state.autoPlay)
+		bundle.putBundle("last_seen_tracks", state.lastSeenTracks.value.toBundle())
+		bundle.putBundle("media_item", state.mediaItem.toBundle())
+		bundle.putBundle(
+			"track_selection_parameters",
+			(state.trackParameters.value as TrackSelectionParameters?)?.toBundle()
+		)
+		return bundle
+	}
 }
